The teacher timetable list crashes whenever a period arrives with an empty or missing day name. Building the round icon takes the first character of the name, so one bad record brings down the whole screen. Other failures in this adapter are also hard to trace: a row layout missing one of its views, or a null entry in the list, surfaces only as a bare NullPointerException with no hint of the cause. A period with no usable day name should still show its row with a neutral placeholder letter. The genuine faults should fail with messages that name the missing view or the entry's position.

Today `getView` inflates `activity_teacher_time_table3` for a new row and looks up eight views with plain `findViewById` calls, casting each result straight into the `Holder`. It then fetches the `TimeTableRequestParserInfo` for the position, copies its fields into the text views, and builds a `TextDrawable` from `String.valueOf(...getTdayname().charAt(0))`. Nothing along that path checks its inputs. Each kind of bad input fails somewhere later, and the failure does not point back at its cause.

The icon letter is the failure most likely to happen in practice. The day name comes from parsed server data, so an empty string is easy to imagine. With a day name of "" the `charAt(0)` call throws StringIndexOutOfBoundsException. With a null day name it throws NullPointerException. Both end the activity over a purely cosmetic letter. The comment next to that line already admits this. The fix is to derive the letter in one small helper that returns the first character when there is one and "?" otherwise. "Monday" still gives "M", exactly as now. "" and null both give "?", and the row renders with its other fields intact. I keep the "first character" rule and do not trim or skip whitespace, so the icon for any non-empty name stays identical to today's. I also reuse the `period` local that is already fetched instead of calling `get(position)` a second time, and I replace the comment describing the crash, because it would no longer be true.

I considered catching the exception around the drawable construction. That would hide the cause and mix error handling into the binding code. A helper that states its fallback is clearer and easy to test on its own. I also considered skipping the icon entirely for bad names. That would leave a recycled row still showing the previous row's drawable, because the `ImageView` keeps whatever was set last. Always setting a drawable, even one showing "?", avoids that stale image.

The view lookups are the second weak spot. If the layout is edited and, say, `txt_sectionName` is renamed or dropped, `findViewById` returns null. The holder then stores a null, and the crash appears later as a NullPointerException on `holder.Section.setText`. The exception does not say which view is missing. Wrapping each lookup in a `requireView(row, id, name)` helper makes the failure happen at inflation time. It throws an IllegalStateException whose message names both the layout and the missing view, for example "Layout activity_teacher_time_table3 has no view txt_sectionName for the timetable row". The casts stay where they are, so the holder fields keep their types, and a correct layout behaves exactly as before. This is still a crash, and it should be, because a broken layout is a programming error with no sensible fallback. The point is that the message now explains it.

The third case is a null element in the list. At present `period.getTdayname()` throws a bare NullPointerException. I want an IllegalStateException that says which entry it was and how large the list is. With the null at index 3 of a list of 7, the message reads "Timetable entry at position 3 of 7 is null". The list is handed in by the activity and read directly, so a null element most likely means the parser appended a failed record. That is worth knowing from the message alone.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The activity still builds the adapter with its context and list as it does now. The two new helpers are private and static, so no other class can start depending on them. The only behavioural change for valid data is none at all. For invalid data, two crash cases turn into a rendered row, and two vague NullPointerExceptions turn into descriptive IllegalStateExceptions.

For the letter, a test should pin "Monday" to "M", "" to "?", and null to "?". It should also check that a row whose day name is empty still gets a drawable set on `teachimahespic` and its text views filled. For the lookups, a test can inflate against a layout missing one of the ids and assert that the exception message contains that id's name. For the list, a test should bind a position holding null and check the message contains the position and the list size.

One case I leave alone on purpose is the other text fields being null. `TextView.setText` accepts a null CharSequence without throwing, so those fields are not a crash risk here and do not need the same treatment.

@@ -68,14 +68,14 @@
 					null);
 			holder = new Holder();
 
-			holder.dayname = (TextView) convertView.findViewById(R.id.txt_dayname);
-			holder.tno = (TextView) convertView.findViewById(R.id.txt_tno);
-			holder.starttime = (TextView) convertView.findViewById(R.id.txt_starttime);
-			holder.endtime = (TextView) convertView.findViewById(R.id.txt_endtime);
-			holder.subject = (TextView) convertView.findViewById(R.id.txt_subject);
-			holder.Class = (TextView) convertView.findViewById(R.id.txt_className);
-			holder.Section = (TextView) convertView.findViewById(R.id.txt_sectionName);
-			holder.placeIcon = (ImageView) convertView.findViewById(R.id.teachimahespic);
+			holder.dayname = (TextView) requireView(convertView, R.id.txt_dayname, "txt_dayname");
+			holder.tno = (TextView) requireView(convertView, R.id.txt_tno, "txt_tno");
+			holder.starttime = (TextView) requireView(convertView, R.id.txt_starttime, "txt_starttime");
+			holder.endtime = (TextView) requireView(convertView, R.id.txt_endtime, "txt_endtime");
+			holder.subject = (TextView) requireView(convertView, R.id.txt_subject, "txt_subject");
+			holder.Class = (TextView) requireView(convertView, R.id.txt_className, "txt_className");
+			holder.Section = (TextView) requireView(convertView, R.id.txt_sectionName, "txt_sectionName");
+			holder.placeIcon = (ImageView) requireView(convertView, R.id.teachimahespic, "teachimahespic");
 
 			convertView.setTag(holder);
 
@@ -88,6 +88,10 @@
 		// current data.
 		TimeTableRequestParserInfo period = timeTableRequestParserInfos
 				.get(position);
+		if (period == null) {
+			throw new IllegalStateException("Timetable entry at position " + position
+					+ " of " + timeTableRequestParserInfos.size() + " is null");
+		}
 		holder.dayname.setText(period.getTdayname());
 		holder.tno.setText(period.getTno());
 		holder.starttime.setText(period.getTstarttime());
@@ -97,9 +101,8 @@
 		holder.Section.setText(period.getSection());
 
 		// Round icon showing the first letter of the day name
-		String firstletter = String.valueOf(timeTableRequestParserInfos.get(position).getTdayname().charAt(0));
-		// charAt(0) above throws StringIndexOutOfBoundsException when the day name is empty, and a
-		// null day name fails there too.
+		// A missing or empty day name falls back to "?" so the row still renders.
+		String firstletter = iconLetter(period.getTdayname());
 		ColorGenerator generator = ColorGenerator.DEFAULT;
 		// A new random colour is drawn on each bind, so the same row can change colour when it
 		// scrolls away and back.
@@ -112,6 +115,22 @@
 		return convertView;
 	}
 
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_teacher_time_table3 has no view "
+					+ name + " for the timetable row");
+		}
+		return view;
+	}
+
+	private static String iconLetter(String dayName) {
+		if (dayName == null || dayName.length() == 0) {
+			return "?";
+		}
+		return String.valueOf(dayName.charAt(0));
+	}
+
 	private class Holder {
 		TextView dayname, tno, starttime, endtime, subject, Class, Section;
 		ImageView placeIcon;
